The same collection can be listed under a host's short name in one place and under its canonical DNS name in another. Today the only way to compare two infos is their ordering, and it recognises the canonical name from one side only, so the answer depends on which info is asked. Callers need to ask whether two infos name the same collection and get the same answer either way. They also need to look up an info's counterpart in an array, preferring an identical device name, and to list the infos that have none. The existing ordering must not change.

The ordering in compareTo does two jobs. It sorts infos, and it is also the only place that knows a host may appear under a short name or under its canonical DNS name. When the device names differ, it compares this object's canonicalDns with the other's managed device, and if those are equal it carries on to the remaining fields. The other object's canonical name is never consulted, so a match can depend on which of the two objects is asked.

Two infos make this concrete. Let A have the managed device "hostA" and B the managed device "hostA.corp", both with the canonical name "hostA.corp" and with equal application, client, component and instance. A.compareTo(B) finds different device names, sees that A's canonical name equals B's device, moves on to the other fields and returns 0. B.compareTo(A) compares B's canonical name "hostA.corp" with "hostA", finds them different and returns the device comparison, which is 5 from the length difference.

For sorting that is merely untidy. For deciding whether a collection is already known, it is a trap. Code that loops over one array and tests compareTo against another gets a different set of leftovers depending on which array is the outer one. With A in one array and B in the other, one loop direction finds a partner and the other reports B as having none, although both describe the same thing.

My first thought is to make compareTo look at both canonical names. I decide against it. Any caller that sorts or searches with it would then see 0 where it gets a non-zero value today, and the order of arrays could shift. I cannot rule out such callers, and the feature does not need that risk. The ordering stays exactly as it is, and the two-sided question gets its own method, isSameCollection.

A second option is to define isSameCollection as compareTo returning 0 in either direction. It is short, but it inherits a weakness: when the device names differ, compareTo calls a method on canonicalDns, so an info built with a null canonical name throws. A yes or no question about two infos should not fail because one of them lacks an alias. It would also run through the remaining fields twice whenever the device names are equal and the first direction fails on one of those fields.

So I split the comparison at its natural seam. The part after the device check, which goes through application, client, component and instance, moves into a private compareWithinDevice. compareTo returns its result, and isSameCollection tests it for 0. The fields that identify a collection on a device are then spelled out once. If a further field ever joins them, the ordering and the match pick it up together instead of drifting apart.

The device half is a small private isSameDevice. It accepts equal device names, the other's device equal to this canonical name, or this device equal to the other's canonical name. In each test equals is called on the managed device name and never on the canonical name, so a null canonicalDns simply fails to match. The device names themselves are already dereferenced or passed to a string comparison by compareTo, so relying on them being present asks nothing new of an info.

I deliberately do not treat two equal canonical names as proof of the same device. createFromFirenzeCollections hands one canonicalDns to every info it builds from a container. If equal canonical names were enough, all entries of a container would count as being on one device, and two collections listed under different device names would merge whenever their other fields agree. The match therefore always needs at least one managed device name to be recognised.

That leaves a relation that is symmetric but not transitive. With the canonical name "hostA.corp" everywhere, entries for "hostA" and "nodeB" both match an entry for "hostA.corp", yet they do not match each other. This follows from the rule compareTo already applies, and tightening it would contradict the ordering. It does matter for lookup, though, because an array can hold more than one acceptable answer for the same info.

findSameCollection deals with that by preferring an identical device name. It goes through the array, returns at once when a matching entry carries the same managed device, and otherwise remembers the first entry that matched through a canonical name. Looking up B in an array holding A and then another info for "hostA.corp" with the same remaining fields returns the second one, even though A comes first. If only A is there, A is returned, and if nothing matches the result is null.

The listing of leftovers, selectUnmatched, is then a thin static method beside the factory. It keeps each info for which findSameCollection returns null, in the order of the input, and returns an array because createFromFirenzeCollections returns one too. For the array holding A against the array holding B it gives an empty array, and swapping the arguments gives an empty array as well. Calling it both ways tells a caller what is new and what is gone.

The class has a subclass of its own in the rdb package, also describing collections, so a probable use is holding stored entries against configured ones. An array of that subclass can be passed to either method as it is, since both take CollectionInfo arrays. The result of selectUnmatched is always a plain CollectionInfo array, whatever the runtime type of the input, while the elements themselves are the same objects that went in. The names are new to this class, and compareTo keeps its signature, so existing callers compile as before.

I use a raw List with a cast on toArray. The class implements the raw Comparable and its loops use an index, so this probably fits the language level the project builds with, and it keeps the style even. The nested search costs the product of the two lengths. The lists for a host are probably short, and since the relation is not transitive, a sorted or keyed lookup would not give reliable answers anyway.

Tests should pin the symmetry first: isSameCollection is true for A and B in both directions, while B.compareTo(A) still returns 5. Further cases should cover a null canonical name on one side, a difference in only the instance, two different device names sharing a canonical name that neither of them equals, the preference for an identical device name regardless of position, and selectUnmatched with an empty second array, which must return every input info in order.

@@ -4,7 +4,9 @@
  * copies the values into a private FirenzeCollection, trims the strings and validates the result.
  * compareTo orders infos by managed device, application, client, component and instance. A managed
  * device equal to this object's canonical DNS name counts as a match. createFromFirenzeCollections
- * builds one info for each collection in a container.
+ * builds one info for each collection in a container. isSameCollection tells whether two infos name
+ * the same collection, whichever of them uses the canonical DNS name; findSameCollection and
+ * selectUnmatched use it to look up counterparts in an array and to list the infos without one.
  */
 package com.zalrador.firenze.consolidator.adapter;
 
@@ -16,7 +18,9 @@
 import com.zalrador.firenze.common.model.common.Schedule;
 import com.zalrador.firenze.common.utils.DateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectionInfo implements Comparable {
     
@@ -146,13 +150,24 @@
         
         if (retVal != 0) {
             // Also treat the other's managed device as matching when it equals this canonical DNS name.
+            // The reverse case is left to isSameCollection, so that the order given here stays as
+            // callers know it.
             if (canonicalDns.compareTo(info.getManagedDeviceStr()) != 0) {
                 return retVal;
             }
         }
         
+        return compareWithinDevice(info);
+    }
+
+    /**
+     * Compares the identifying fields other than the managed device. Shared by compareTo and
+     * isSameCollection, so that both agree on what identifies a collection on its device.
+     */
+    private int compareWithinDevice(CollectionInfo info) {
+        
         // Ties are broken in this order: application, then client, then component, then instance.
-        retVal = getApplicationStr().compareTo(info.getApplicationStr());
+        int retVal = getApplicationStr().compareTo(info.getApplicationStr());
         if (retVal != 0) return retVal;
         
         retVal = getClientStr().compareTo(info.getClientStr());
@@ -163,6 +178,46 @@
         
         retVal = getInstanceStr().compareTo(info.getInstanceStr());
         return retVal;
+    }
+
+    /**
+     * Tells whether both infos name the same collection. Unlike compareTo, the canonical DNS names
+     * of both sides are checked, so a.isSameCollection(b) always equals b.isSameCollection(a).
+     */
+    public boolean isSameCollection(CollectionInfo info) {
+        return isSameDevice(info) && compareWithinDevice(info) == 0;
+    }
+
+    private boolean isSameDevice(CollectionInfo info) {
+        // Equal canonical DNS names alone are not enough: all infos created from one container
+        // share the same one, whatever their managed device is.
+        // A null canonical DNS name matches nothing.
+        return getManagedDeviceStr().equals(info.getManagedDeviceStr())
+                || info.getManagedDeviceStr().equals(canonicalDns)
+                || getManagedDeviceStr().equals(info.canonicalDns);
+    }
+
+    /**
+     * Looks up the info that names the same collection as this one. An info with an identical
+     * managed device is preferred to one that matches only through a canonical DNS name; among
+     * the latter the first is taken.
+     * 
+     * @return the matching info, or null if there is none
+     */
+    public CollectionInfo findSameCollection(CollectionInfo[] infos) {
+        CollectionInfo aliasMatch = null;
+        for(int i = 0 ; i < infos.length ; i ++) {
+            if (!isSameCollection(infos[i])) {
+                continue;
+            }
+            if (getManagedDeviceStr().equals(infos[i].getManagedDeviceStr())) {
+                return infos[i];
+            }
+            if (aliasMatch == null) {
+                aliasMatch = infos[i];
+            }
+        }
+        return aliasMatch;
     }
 
 
@@ -186,6 +241,22 @@
         return infos;
     }
 
+    /**
+     * Selects the infos that have no counterpart among the others, in their original order.
+     * Calling it a second time with the arguments swapped gives the leftovers of the other side.
+     * 
+     * @return the infos without a counterpart, an empty array if all of them have one
+     */
+    public static CollectionInfo[] selectUnmatched(CollectionInfo[] infos, CollectionInfo[] others) {
+        List unmatched = new ArrayList();
+        for(int i = 0 ; i < infos.length ; i ++) {
+            if (infos[i].findSameCollection(others) == null) {
+                unmatched.add(infos[i]);
+            }
+        }
+        return (CollectionInfo[])unmatched.toArray(new CollectionInfo[unmatched.size()]);
+    }
+
 
     public String toString() {
         // Parameters are shown through getParameters, so an empty set prints as null.
